When the item layout does not match what this binding expects, the failures are hard to act on. A view under the style-image ID that is not an ImageView, or a root that is not a FrameLayout, ends in a bare cast error that does not say which view is wrong. Inflating with attachToParent set and no parent gives an NPE with no message. An ID that cannot be resolved to a name makes the missing-view report itself crash. Each of these failures should name the view, the type expected and the type found, or the misused argument.

This binding has three ways to fail that are not the deliberate missing-view report. In bind, the result of m1_2.F for ivStyle is cast straight to ImageView. If the layout holds some other widget under that ID, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes but not which view ID was involved. The root cast at the end, (FrameLayout) rootView, fails the same way, and its comment simply accepts that outcome. In inflate, a true attachToParent with a null parent falls through to parent.addView(root). There it throws a NullPointerException with no message, after the layout has already been inflated for nothing.

The fourth weakness sits inside the error path itself. After the labelled block, the code calls rootView.getResources().getResourceName(id) to build "Missing required view with ID: …". getResourceName throws Resources.NotFoundException when it cannot resolve the ID. In that case the caller would get a resources exception instead of the message that was meant to explain the missing view. This is rare, but it is exactly the situation where someone is already debugging a layout mismatch.

Here is an example. Suppose the layout is edited so that the ivStyle ID sits on a TextView. Today bind finds the view, it is non-null, and the cast throws the runtime's generic cast message about TextView and ImageView. The caller in the adapter, which inflates this binding for each item, gets no hint that ivStyle is the view at fault. With the new lines, the view is first held as a plain View and checked with instanceof. The failure then reads something like "View with ID: <package>:id/ivStyle must be android.widget.ImageView but was android.widget.TextView". I keep the exception type as ClassCastException, so anything that catches it today still catches it. Only the message gets better.

For the root, I replace the bare cast with an instanceof check. When it fails, the ClassCastException says the root of moment_create_item_moment must be android.widget.FrameLayout and names the class actually found. I do not reuse the ID-based helper for the root. The root often has no ID, and a message built from NO_ID would only mislead. The comment above the return is rewritten so it describes the check rather than the raw cast.

Ordering matters. Today, a bad root together with a missing ivStyle produces the missing-view NullPointerException, because the root cast comes last. I could move the root check to the top of bind, which looks tidier. But that would turn some of today's NullPointerExceptions into ClassCastExceptions for the same input. So the root check stays where the cast was, after both lookups. For the same reason the ivStyle type check runs right after its null check and before the whiteBorder lookup. The first problem reported is the same one that is reported now. whiteBorder stays a plain View with no type check, as its comment says any view class is accepted there.

For inflate, I check attachToParent && parent == null before inflating. The exception stays a NullPointerException, the same type the caller sees today, but now it carries a message saying attachToParent was true with no parent for this layout. The only other difference is that the layout is no longer inflated first. Nothing observable depended on that, because the object was thrown away. The comment inside the attach branch becomes stale as worded, since the check is now enforced above, so I reword it. The adapter passes false for attachToParent, so its path does not change at all.

The missing-view message goes through a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex, such as "0x7f0a0123". For any ID that resolves, which is the normal case, the text is identical to today's "Missing required view with ID: " plus the resource name. The same helper feeds the wrong-type message, so both paths behave the same when resources cannot resolve an ID. This needs an import of android.content.res.Resources. The second helper builds the ClassCastException and returns it instead of throwing it. That lets the call site use throw, which keeps the compiler's flow analysis simple inside the labelled block.

Other approaches are suggested by the code but fit worse. Wrapping all of bind in a try/catch for ClassCastException would catch casts without knowing which ID was current. It would also catch anything thrown from m1_2.F, which is not this file's business. Switching the wrong-type case to IllegalStateException would arguably be more precise, but it would break any code that catches ClassCastException. The header comment is updated to mention the new type checks, so the class description matches what bind now does.

A test should cover several cases. A root inflated from the real layout still binds, and both public fields are set. A FrameLayout with no children still fails with "Missing required view with ID: " followed by the ivStyle resource name. A FrameLayout whose ivStyle child is a plain View throws ClassCastException, and the message contains "ivStyle", "android.widget.ImageView" and the actual class. A LinearLayout root that contains both views throws ClassCastException naming FrameLayout and LinearLayout. A non-FrameLayout root that lacks ivStyle still throws the NullPointerException, which confirms the ordering. Finally, inflate with a null parent and attachToParent true throws a NullPointerException with the new message, and the same call with false still works.

One thing I still need to check is how m1_2.F is declared. bind already assigns its result to a View without a cast for whiteBorder. So holding the ivStyle result as View first should compile the same way, and it probably does.

@@ -2,10 +2,12 @@
  * Gives typed access to the moment_create_item_moment layout, whose FrameLayout root holds a style
  * image and a border view. inflate builds the layout, and bind finds ivStyle and whiteBorder by ID
  * in that order. If either is missing, bind throws a NullPointerException with that ID's name
- * instead of returning a partial binding.
+ * instead of returning a partial binding. If ivStyle is not an ImageView or the root is not a
+ * FrameLayout, bind throws a ClassCastException naming the expected and the actual class.
  */
 package com.talralor.haiv2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,13 @@
     @NonNull
     public static MomentCreateItemMomentBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for moment_create_item_moment");
+        }
         View root = inflater.inflate(R.layout.moment_create_item_moment, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true.
+            // parent was checked above to be non-null when attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -67,10 +73,14 @@
         int id;
         missingId: {
             id = R.id.ivStyle;
-            ImageView ivStyle = (ImageView) m1_2.F(R.id.ivStyle, rootView);
-            if (ivStyle == null) {
+            View ivStyleView = m1_2.F(R.id.ivStyle, rootView);
+            if (ivStyleView == null) {
                 break missingId;
             }
+            if (!(ivStyleView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivStyleView);
+            }
+            ImageView ivStyle = (ImageView) ivStyleView;
 
             id = R.id.whiteBorder;
             // No cast: whiteBorder is held as a plain View, so any view class under this ID is
@@ -80,11 +90,36 @@
                 break missingId;
             }
 
-            // The root passed to bind must be a FrameLayout or this cast throws
-            // ClassCastException.
+            // The root passed to bind must be a FrameLayout; anything else is reported with its
+            // actual class. This runs after the lookups so missing views are still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of moment_create_item_moment must be "
+                        + FrameLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new MomentCreateItemMomentBinding((FrameLayout) rootView, ivStyle, whiteBorder);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or the id in hex if the resources cannot resolve it, so
+     * that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
